When a video frame cannot be wrapped or handed to the GIF encoder, the decode carries on as if nothing had happened. Every further bad frame sends the user another error, and progress keeps arriving in between. If the final frame is the one that fails, the end-of-GIF mark goes to a frame the encoder never received, so none of the frames it holds is marked last.

A failed decode should tell the user once, then encode no more frames and report no more progress. On completion, the mark must land on the last frame the encoder actually accepted.

The trouble starts in success(). The wrapped frame is assigned to lastResult first and only then passed to enqueue on the GifEncoder. If enqueue throws, the catch block calls fail(e), but lastResult already points at the frame that was refused. complete() then sets info().last on whatever lastResult holds. Its comment promises the most recently enqueued frame, and that promise is broken exactly when the latest enqueue fails.

The second half of the problem is that nothing remembers a failure. The catch block reports it and success() returns normally, so the decoder has no sign that anything went wrong and probably goes on delivering frames. Each one sets owner.frameCount again, calls onProgress when there is a listener, and tries the same work. If the cause is permanent, each one also ends in fail() and produces another user message. fail() does nothing to tell the first call from a later one.

Take five frames with indices 0 to 4, where the encoder accepts 0 to 3 and throws on 4. Under the present lines lastResult becomes the wrapper of frame 4 before the throw, so complete() flags frame 4. The encoder holds frames 0 to 3 and none of them is marked last. With the assignment placed after enqueue, lastResult is still the wrapper of frame 3 when the exception arrives, and complete() flags frame 3, which the encoder does have.

Now take thirty frames and an owner.config that is null, with a listener set. The expression owner.config.filter throws for every frame, so today the listener gets thirty progress calls and thirty error messages, alternating. With a remembered failure, frame 0 still gives one progress call and one message, because progress is reported before the wrapping, and the other twenty-nine return at the top of success() without touching anything. lastResult stays null in both cases, so complete() flags nothing.

For the flagging, I build the wrapper in a local variable, enqueue it, and assign lastResult afterwards. The alternative is to keep the early assignment and restore the previous value in the catch block, but that needs a saved copy and leaves the field briefly wrong. Assigning on acceptance makes the field mean what the comment in complete() already says. The encoder may well start on the frame before the field is set, but that does no harm: the flag is only written in complete(), after the field is in place. I am assuming the decoder makes its callbacks one after another, as the present unsynchronised use of lastResult already does.

For the repeated messages, I keep a private boolean that fail() sets and success() consults. I could have put it only in the catch block, but fail() is also the callback through which the decoder reports its own errors. If the decoder reports a failure after a frame has already failed, the user would hear about it twice. Putting the check in fail() covers both routes with one condition. I place it after the existing log calls, so every later failure still leaves its trace in the log and only the user message is suppressed.

The mark has to be set before the test for a null listener. Otherwise a task without a listener would leave fail() early and success() would keep pushing frames after an error, which means the encoded result would depend on whether anyone is listening. Setting it first makes both cases stop at the same frame.

The other policy I considered is to skip the bad frame and keep encoding the rest, with the message limited to one. That would leave a GIF with a hole in the middle after the user has already been told that something went wrong. Stopping leaves a clean run of frames up to the failure and saves the work on the remainder. It does change the output when a single frame in the middle fails: the later frames used to be tried and now they are not. The same applies if a decoder reports an error and then goes on to deliver frames, so the task has to say plainly that encoding ends with the first failure.

complete() must not look at the new mark. The file's header says that completion finishes the encoder and releases the decoder, and that is needed just as much after a bad frame. Returning early there would trade a wrong flag for resources left open. Nor do I release anything from fail(): when the call comes out of success(), the decoder is probably still in the middle of its run. Whether a decoder that reports its own error also calls complete() afterwards still has to be checked, and I leave that behaviour as it is.

GeneratorOne passes a new DecoderListener to getFrames, so the mark belongs to one decoding run and never needs resetting, and the constructor keeps its signature. A test should use an encoder that throws on a chosen frame. It should check that the last accepted frame is the one flagged, that exactly one error reaches the listener, that neither progress nor enqueue follows it, and that completion still finishes and releases. A second case without a listener should show that encoding stops there as well, and a run without errors should still flag its final frame.

@@ -1,8 +1,10 @@
 /*
  * Receives a video decoder's callbacks for its owning VideoDecodeTask. Each decoded frame is
  * reported as progress, wrapped in the task's filter and pushed to its GIF encoder, and the latest
- * one is kept. On completion that frame is flagged last, the encoder is finished and the decoder
- * released; failures become a user message for the listener.
+ * one the encoder accepted is kept. On completion that frame is flagged last, the encoder is
+ * finished and the decoder released. The first failure becomes a user message for the listener and
+ * ends the encoding: frames that still arrive are ignored and later failures are only logged.
+ * Completion closes the encoder and the decoder after a failed frame just as it does otherwise.
  */
 package app.task2;
 
@@ -23,7 +25,11 @@
 
 public class DecoderListener implements FrameListener {
     public final VideoDecodeTask owner;
+    // The latest frame that the encoder accepted, or null if it has accepted none.
     public DecodedFrame lastResult;
+    // Set by the first failure, whether the decoder reported it or a frame could not be enqueued.
+    // It is never cleared, because a listener serves a single decoding run.
+    private boolean failed;
 
     public DecoderListener(VideoDecodeTask videoDecodeTask) {
         owner = videoDecodeTask;
@@ -32,7 +38,9 @@
 
     @Override
     public void complete(int count) {
-        // Flags the most recently enqueued frame; nothing is flagged if no frame ever arrived.
+        // Flags the most recently enqueued frame; nothing is flagged if the encoder never accepted
+        // one. This also runs after a failed frame, so that the frames enqueued before it still end
+        // properly.
         if (lastResult != null) lastResult.info().last = true;
         Log.d("VideoDecoder", "complete() called with: count = [" + count + "]");
 
@@ -45,6 +53,13 @@
         Log.d("VideoDecoder", "视频抽帧 fail() called with: t = [" + t + "]");
         Log.d("VideoDecoder", "mDecodeListener:" + owner.listener);
         Log.e("error", "videodecoder   -----------------------error");
+
+        // Only the first failure is reported. It is noted even without a listener, so that
+        // success() stops feeding the encoder in that case too.
+        if (failed) {
+            return;
+        }
+        failed = true;
 
         if (owner.listener == null) {
             return;
@@ -69,6 +84,11 @@
 
     @Override
     public void success(@Nullable DecodedFrame t) {
+        // The decoder may keep delivering frames after a failure. The user has been told by then,
+        // so they are neither counted as progress nor encoded.
+        if (failed) {
+            return;
+        }
         owner.frameCount = owner.options.getFrameCount();
         if (owner.listener != null) {
             int i = t.info().frameIndex;
@@ -81,12 +101,16 @@
                 RotateFilter r = new RotateFilter(owner.options.getRotate());
                 t = new FrameTask(t, r);
             }
-            lastResult = new FrameTask(t, owner.config.filter);
-            ((GifEncoder) owner.queue).enqueue(lastResult);
+            DecodedFrame task = new FrameTask(t, owner.config.filter);
+            ((GifEncoder) owner.queue).enqueue(task);
+            // Kept only once the encoder has accepted it: complete() must not flag a frame that the
+            // encoder never received, or none of the frames it holds would be marked last.
+            lastResult = task;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception while wrapping or enqueueing goes to fail, which reports it to the
-            // listener.
+            // listener and ends the encoding. lastResult still holds the last accepted frame, if
+            // there is one.
             fail(e);
         }
     }
